Searches that go wrong currently leave almost nothing behind to investigate with. A failed request only shows a message to the user and sends the same "no results" tracking event as an empty first page, so the two cannot be told apart afterwards. Nothing records which page or mode a request was made in, that a failed load-more rolled the page back, that a response came back after the refresh/append mode had changed, or that load-more ran before a keyword was set. Local diagnostics should cover each of these without changing the tracking events or anything the view receives.

The presenter keeps three pieces of shared state, `mPage`, `mKeyword` and `isRefresh`, and every request in `loadResult` goes through the same anonymous `RxObserver`. The only record a search leaves is the `af_search_result` event. `onSuccess` sends it with `af_content_type` "1" when the first page has entries and "0" otherwise. `onError` also sends "0", and its only other visible effect is `mView.showMessage(msg)` plus the `mPage --` rollback when `isRefresh` is false. Successful load-more pages send nothing at all. So from the outside, an error looks the same as an empty search, and a failed page 3 looks the same as an empty first page.

There is a second, quieter weakness. The field comment on `isRefresh` says it is read when the response arrives, not when the request is made. If a refresh is triggered while a load-more request is still in flight, the older response is handled with the newer flag and its results go to `refreshSearchResultSuccess` instead of `showMoreSearchResultSuccess`. I don't want to change that routing here, because the view's behaviour depends on it. I do want it to be visible when it happens.

I won't put extra fields into the `af_search_result` map. That event probably feeds an external analytics pipeline, and changing its parameters changes a format something else relies on. A plain local logger is the right tool. `java.util.logging.Logger` is in the standard library, needs only two imports (`Logger` and `Level`), and pulls in no dependency the file doesn't already have. I'll keep a single static `LOG` named after the class.

In `loadResult` I capture `mPage` and `isRefresh` into final locals, `requestPage` and `requestRefresh`, before calling the repository, and log the keyword, page, page size and mode at FINE. The request itself still passes `mPage` exactly as before, so nothing about the call changes. In `onSuccess`, after the list is built, I log the result count, whether the bean was null, and both the request-time and response-time mode. If `requestRefresh != isRefresh`, I log a warning. This is read only: the `if (isRefresh)` branch that follows is untouched.

In `onError` I log a WARNING with the keyword, `requestPage`, the current mode and the message, before the existing `showMessage` call. The rollback `if` gains braces so it can also log the page it rolled back to at FINE. The decrement itself stays the same statement under the same condition. Two smaller gaps remain. `loadMore` and `refresh` both search with `mKeyword`, and the comment on `loadMore` says `resetSearchInfo` must run first, so both get a warning when `mKeyword` is null. The search still goes ahead exactly as today. In `loadHotRecommend`, the null-or-empty case silently keeps the old list, so an `else` branch logs that at FINE and the success branch logs the count.

Take `resetSearchInfo("dragon")` followed by `loadMore()`. The page becomes 2, and suppose the request fails with "timeout". Today the user sees "timeout", an event goes out with keyword "dragon" and content type "0", and `mPage` returns to 1, with no trace of the page. With the new lines the same three things happen. The log also shows the request for page 2 with refresh=false, then "search failed: keyword=dragon, page=2, refresh=false, message=timeout", then "search page rolled back to 1 after failed load more". Now take a refresh whose first page comes back as a non-null bean with an empty list. Today this is indistinguishable from the error case, because both send content type "0". The new response line reads results=0, nullBean=false, and no failure warning appears.

The edge cases all come back to leaving behaviour alone. `keyword` is a parameter that is never reassigned, so it can still be captured in the inner class as it is today. A null `bean` is logged as a flag and never dereferenced. Routine lines use FINE so they stay quiet under the default logging configuration, while failures and mode races use WARNING. Nothing outside this class needs to change, and the fragment still just constructs the presenter with no arguments.

A test should pin down that the view calls and tracking maps stay identical. It should check that a failed load-more still decrements the page by exactly one, and that a captured handler receives the failure warning with the request page. It should also cover the in-flight case: start a load-more, call `refresh()` before the response, and check that the mode-change warning is recorded with both flags while the response is still routed by the current `isRefresh`.

@@ -24,9 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchResultPresenter extends AbstractBasePresenter<SearchResultContract
         .View> implements SearchResultContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(SearchResultPresenter.class.getName());
 
     private IBookRepository mBookRepository;
     private String mKeyword;
@@ -51,6 +55,10 @@
     }
 
     private void loadResult(String keyword){
+        final int requestPage = mPage;
+        final boolean requestRefresh = isRefresh;
+        LOG.log(Level.FINE, "search request: keyword=" + keyword + ", page=" + requestPage
+                + ", pageSize=" + mPageSize + ", refresh=" + requestRefresh);
         mBookRepository.loadPXSearchResult(mPage, mPageSize, keyword, new RxObserver<SearchResultBean.CommonPageBean>() {
             @Override
             protected void onSuccess(SearchResultBean.CommonPageBean bean) {
@@ -60,6 +68,13 @@
                 if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
 
                     list.addAll(bean.getList());
+                }
+                LOG.log(Level.FINE, "search response: keyword=" + keyword + ", page=" + requestPage
+                        + ", results=" + list.size() + ", nullBean=" + (bean == null)
+                        + ", refreshAtRequest=" + requestRefresh + ", refreshNow=" + isRefresh);
+                if (requestRefresh != isRefresh) {
+                    LOG.warning("search mode changed while page " + requestPage + " was in flight: "
+                            + "refreshAtRequest=" + requestRefresh + ", refreshNow=" + isRefresh);
                 }
                 if (isRefresh) {
                     mView.refreshSearchResultSuccess(list);
@@ -82,6 +97,8 @@
 
             @Override
             public void onError(String msg) {
+                LOG.warning("search failed: keyword=" + keyword + ", page=" + requestPage
+                        + ", refresh=" + isRefresh + ", message=" + msg);
                 mView.showMessage(msg);
                 Map<String, Object> extraParams = new HashMap<>(1);
                 extraParams.put("keyword", keyword);
@@ -89,8 +106,10 @@
                 AppEventTrack.track("af_search_result", extraParams);
                 // Undoing the increment from loadMore lets the next attempt request the same page:
                 // for example, page 2 becomes 3, the request fails, and the page returns to 2.
-                if (!isRefresh)
+                if (!isRefresh) {
                     mPage -- ;
+                    LOG.log(Level.FINE, "search page rolled back to " + mPage + " after failed load more");
+                }
 
             }
 
@@ -107,6 +126,9 @@
         isRefresh = false;
         mPage++;
         // Searches the keyword stored by resetSearchInfo, which must have run first.
+        if (mKeyword == null) {
+            LOG.warning("loadMore called before resetSearchInfo; searching page " + mPage + " with a null keyword");
+        }
         loadSearchResult(mKeyword);
     }
 
@@ -114,6 +136,9 @@
     public void refresh() {
         isRefresh = true;
         mPage = 1;
+        if (mKeyword == null) {
+            LOG.warning("refresh called before resetSearchInfo; searching with a null keyword");
+        }
         loadSearchResult(mKeyword);
     }
 
@@ -132,7 +157,11 @@
                     public void onSuccess(List<HotRecommendBean> data) {
                         // Null or empty data leaves the current hot list unchanged.
                         if(data !=null && !data.isEmpty()){
+                            LOG.log(Level.FINE, "hot recommend loaded: count=" + data.size());
                             mView.showHotList(data);
+                        } else {
+                            LOG.log(Level.FINE, "hot recommend returned no data (null=" + (data == null)
+                                    + "); keeping current hot list");
                         }
                     }
                 });
